The recursive file search breaks on two kinds of directory tree. If the starting directory, or a subdirectory met during the walk, cannot be listed (missing, not a directory, unreadable, or removed mid-walk), the search dies with a NullPointerException. If the tree holds a symbolic link back to the directory containing it or to an ancestor, the walk goes round that loop until it fails, after listing the same files many times under ever-longer paths.

A directory that cannot be listed should add nothing and not end the search. A link leading back up the tree should be listed if the filter accepts it, but not descended into.

The list-based findFiles does the real work for every search in the class. It iterates directly over directory.listFiles( filter ). When recurse is set, it iterates over directory.listFiles( DIRECTORY_FILTER ) and calls itself for each subdirectory. Neither result is checked. The existing comment admits this: listFiles returns null for anything that is not a readable directory, and callers are told to pass one. The list-of-sources overload does check its sources first. The plain three-argument overload does not, and ZipUtils passes its base directory straight into it. A bad base therefore gives a NullPointerException rather than an empty result.

Even a careful caller cannot guarantee this below the top level. A subdirectory that DIRECTORY_FILTER accepted can be deleted, or lose its read permission, before the recursive call lists it. listFiles then returns null and the whole search fails. The fix is to treat a null listing as an empty one. This applies to the filter listing and, separately, to the directory listing, because the two calls hit the file system at different moments.

The second weakness comes from how DIRECTORY_FILTER decides what a directory is. It relies on isDirectory, which follows symbolic links. Take a tree root containing a.txt and a link root/loop pointing at root. Today findFiles( root, FILE_FILTER, true ) adds root/a.txt, descends into root/loop, adds root/loop/a.txt, descends into root/loop/loop, and carries on. It probably ends either in a StackOverflowError or, once the path is too long or too deeply linked to resolve, in listFiles returning null and the same NullPointerException. Either way the caller gets no list.

I want loop protection that changes nothing for trees without such links. One obvious approach is a set of every directory visited, keyed by canonical path. That would also collapse legitimate repeats. If root/x links to the real directory root/a, today's walk lists a's contents under both names, and a global visited set would quietly drop the second copy. That is a visible change in results that nobody asked for. Instead I hold only the directories on the current path, as canonical paths. Each directory is added before its subdirectories are walked and removed afterwards. A subdirectory whose canonical path is already in that set can only be a way back up the tree, and only that case is cut. Repeats through separate branches keep behaving as they do now.

The check sits before the recursive call, not at the start of it. If the child were listed first and the loop noticed afterwards, root/loop/a.txt would still be added once, giving the loop a partial duplicate. Checking first means the contents behind a loop link are never listed. The link entry itself was already returned by the parent's filter listing. So with EVERYTHING_FILTER the example gives root/a.txt and root/loop and nothing under root/loop. With FILE_FILTER it gives just root/a.txt.

To keep this state out of the public signature, the public method keeps its current job: choose or create the list, start the walk, return the list. The walk moves into a private helper that also takes the ancestor set, and each public call starts with a fresh HashSet. The list-of-sources overload calls the public method once per source, so it keeps its current behaviour. Overlapping sources are still reported once per source.

Canonicalisation throws IOException, and findFiles declares no exceptions. Adding one would break every caller. So a small private helper returns the canonical path and falls back to the absolute path on failure. The cost is honest but narrow: a loop through a directory that cannot be canonicalised is not detected, because its absolute path grows on each turn. That seems an acceptable trade against a new checked exception on a widely used method, and the comment says so.

Several comments need to keep up. The one that says callers must pass a readable directory becomes false and is replaced. The note that a directory accepted by the filter is both added and descended gets a qualification for loops. The javadoc of both recursive overloads should state the two new guarantees, since callers will notice the difference. The DIRECTORY_FILTER comment should mention that links to directories count as directories, since that is where loops come from. The change needs HashSet and Set imported; nothing else new is called.

Callers should see only the intended differences. For ordinary trees the order of results is unchanged: the directory's filtered entries come first, then each subdirectory in listFiles order. That matches the existing tests that count the top-level file and copy the nested one flat into a destination. An unlistable starting directory now gives an empty list, or whatever the caller's list already held, instead of an exception. ZipUtils will probably produce an empty archive in that case, which still needs checking against its own expectations.

Tests should pin down both guarantees. A missing or plain-file starting directory should return an empty list from the three-argument overload. A pre-filled list passed to the four-argument overload should come back unchanged. On platforms that allow symbolic links, the tree above should give exactly root/a.txt with FILE_FILTER, and root/a.txt plus root/loop with EVERYTHING_FILTER. A sibling link to a real directory elsewhere in the tree should still produce its contents twice, proving that only loops are cut.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.org.synotra.logging.Log;
 
@@ -39,7 +41,8 @@
 		@Override
 		public boolean accept( File file )
 		{
-			// Unreadable directories are rejected as well as non-directories.
+			// Unreadable directories are rejected as well as non-directories. A symbolic link to a
+			// directory counts as a directory, which is how a recursive walk can meet a loop.
 			return (file != null) && file.isDirectory() && file.canRead();
 		}
 
@@ -682,7 +685,9 @@
 	 * @param directory Directory to start from
 	 * @param filter    Filter to apply
 	 * @param recurse   Whether to recurse directories
-	 * @return List of files
+	 * @return List of files; empty when directory cannot be listed. Directories reached again
+	 *         through a symbolic link to themselves or an ancestor are listed but not descended
+	 * @see #findFiles(List, File, FileFilter, boolean)
 	 */
 	public static List<File> findFiles( File directory, FileFilter filter, boolean recurse )
 	{
@@ -691,6 +696,13 @@
 
 	/**
 	 * Recursively find a list of files starting from a root directory.
+	 *
+	 * <p>
+	 * A directory that cannot be listed, because it is missing, is not a directory or is
+	 * unreadable, contributes nothing rather than failing the search. When recursing, a
+	 * subdirectory whose canonical path is that of a directory on the current walk, as reached
+	 * through a symbolic link pointing back up the tree, is not descended, so such links cannot
+	 * make the walk endless. The link itself is still added if the filter accepts it.
 	 *
 	 * @param files     List of files to add to, or null
 	 * @param directory Directory to start from
@@ -702,9 +714,20 @@
 	{
 		// A given list is appended to and returned; null starts a new one.
 		List<File> ret = files == null ? new ArrayList<File>() : files;
-		// listFiles returns null when directory is not a readable directory, so callers must pass
-		// one; the list-based findFiles checks this before calling.
-		for( File file: directory.listFiles( filter ) )
+		findFilesImpl( ret, directory, filter, recurse, new HashSet<String>() );
+		return ret;
+	}
+
+	private static void findFilesImpl( List<File> ret, File directory, FileFilter filter, boolean recurse, Set<String> ancestors )
+	{
+		// listFiles returns null when directory is missing, not a directory or unreadable, which
+		// can also happen to a subdirectory removed or locked during the walk; nothing is added.
+		File[] matches = directory.listFiles( filter );
+		if( matches == null )
+		{
+			return;
+		}
+		for( File file: matches )
 		{
 			ret.add( file );
 		}
@@ -712,13 +735,39 @@
 		{
 			// Subdirectories are reached through DIRECTORY_FILTER, independent of filter, so
 			// recursion descends into directories the filter rejects, and a directory the filter
-			// accepts is both added and descended.
-			for( File dir: directory.listFiles( DIRECTORY_FILTER ) )
-			{
-				findFiles( ret, dir, filter, true );
-			}
-		}
-		return ret;
+			// accepts is both added and descended unless it leads back up the current path.
+			File[] dirs = directory.listFiles( DIRECTORY_FILTER );
+			if( dirs == null )
+			{
+				return;
+			}
+			// Only the directories on the current path are held, so a directory reached through
+			// separate branches is still walked once per branch; only a way back up is cut.
+			String key = canonicalKey( directory );
+			ancestors.add( key );
+			for( File dir: dirs )
+			{
+				if( !ancestors.contains( canonicalKey( dir ) ) )
+				{
+					findFilesImpl( ret, dir, filter, true, ancestors );
+				}
+			}
+			ancestors.remove( key );
+		}
+	}
+
+	private static String canonicalKey( File dir )
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch( IOException ex )
+		{
+			// Without a canonical form the absolute path is the best identity available; a loop
+			// through such a directory is then not detected.
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
